A stylesheet that wants to move a header between the message and one of its parts has to read it with getProperty and write it back with setProperty. That round trip is lossy. When the source header is missing, getProperty yields null and setProperty turns null into an empty string, so the target gets a new, empty header.

We want a single extension function that copies a header from the message or a part to the message or another part. It should write nothing when the source has no value, and it should report to the stylesheet whether anything was copied.

Today getProperty and setProperty are the only ways a stylesheet can reach the headers of the message being transformed. Both start the same way. They find the controller from the XPathContext, read the "XQMessage" parameter, and cast it. Then both repeat the same branching on msgpart. A value above -1 is truncated to an int and passed to msg.getPart. A null part or a part without a header stops the work. Anything else goes to the message header through getHeaderValue or setHeaderValue. The two methods differ only in whether they call getValue or setValue at the end.

Copying a header from the message to a part is a common need for a transformation, and it has to be done as two calls. The value goes out through getProperty into XPath and back into setProperty. On the way back, getStringValue converts null to "". Take a message with no "trace" header at message level. A call like setProperty('trace', getProperty('trace', -1), 0) first gets null. It then writes "trace" = "" into part 0's header, creating a header that did not exist before. The stylesheet cannot tell "absent" from "empty" afterwards. Guarding the call in XSLT needs an extra conditional around every copy.

What I want is a copyProperty method taking the context, the key, a source index and a target index. It reads the source value with exactly the rule getProperty uses and writes it with exactly the rule setProperty uses. It returns a boolean: true when a value was found and written, false otherwise. Saxon's reflexive binding probably supplies the XPathContext first argument as it already does for the other two methods, and probably maps the boolean to xs:boolean. A stylesheet can then call it as a plain function and test the result.

Writing a third copy of the controller lookup and the part branching would triple the duplication. The truncation rule would then live in three places that could drift apart. So I pull the shared pieces out into private helpers. getMessage holds the context/controller/parameter lookup and returns null when any of the three is missing. readValue holds the read branch. writeValue holds the write branch and reports whether it actually wrote. getProperty, setProperty and copyProperty all go through these. That is the main reason for reshaping the existing methods rather than only appending one new one. The rule about indexes above -1 is then stated once, in readValue's comment, and setProperty no longer needs its "same rule as getProperty" remark.

I considered a simpler alternative: making setProperty skip null values instead of writing "". That would change what existing stylesheets get today. Some may rely on setProperty(key, (), n) clearing a header to an empty string. The task is about copying, so setProperty keeps its current null-to-empty behaviour and only copyProperty treats a missing source as "nothing to do".

The existing behaviour of getProperty and setProperty has to survive unchanged. A null key still returns null or returns silently before the message is looked up. A missing controller or parameter still yields null or no write. The cast from getParameter still happens outside the try block, so a parameter of the wrong type still surfaces as the same unwrapped ClassCastException. Header lookups still use key.intern(). Everything inside the try is still wrapped in XQServiceException.

One subtle point is when getStringValue runs. In setProperty it is only called after the part header has been found. A missing part therefore drops the value without ever converting it, so a ValueRepresentation whose getStringValue throws is never touched in that case. To keep that, writeValue takes the raw Object and converts it inside, after the header check, rather than accepting an already-converted String.

The helpers declare throws Exception. I don't want to guess which checked exceptions getPart, getHeaderValue, getValue or setValue may declare. All callers already catch Exception and wrap it, so nothing escapes differently. readValue returns Object, matching the ret variable getProperty already used.

For copyProperty itself, a null key returns false, mirroring the early exits of the other two methods. So does a missing message. The key is interned once and used for both sides. The read and write sit in one try so that any failure is wrapped as XQServiceException, like the siblings. If readValue returns null, copyProperty returns false before touching the target. This covers both a missing header and a missing source part or part header.

Two examples show the change. Suppose the message header "trace" is absent. Today the two-call idiom with target index 0 leaves part 0 with "trace" = "". With copyProperty('trace', -1, 0) the result is false and part 0's header is untouched.

Now suppose the message header "trace" is "abc" and getPart(2) returns null. copyProperty('trace', -1, 2) reads "abc", finds no target header, and returns false. Today setProperty in that situation silently drops the value and the stylesheet never learns about it. In both cases, 1.9 as an index behaves like 1, and -0.5 behaves like 0, as before.

Copying within the same location, for example from index -1 to -1, simply rewrites the header with its own string value. That is harmless and not worth special-casing. A non-string header value is written back in its getStringValue form. That matches what the two-call idiom does today, so copying never produces anything setProperty could not.

Tests should pin down several things. Copying a message header into an existing part gives the same string value there and returns true. A missing source header returns false and creates no target header. A missing target part or part header returns false. A null key, a null context and a context without the parameter return false. A truncated index such as 1.9 addresses part 1 on either side. Alongside those, the existing expectations for getProperty and setProperty should be rerun unchanged: setProperty with a null value still writes "", and the wrapping in XQServiceException is kept.

@@ -22,7 +22,6 @@
 	 */
 	public Object getProperty(XPathContext context,String key, double msgpart) throws XQServiceException 
 	{
-		XQHeader msgHeader = null; 
 		XQMessage msg = null;
 
 		// A null key yields null without looking up the message or controller.
@@ -31,13 +30,9 @@
 		
         // ... we use the saved transformer to find the XQMessage ...
         // ... which contains the java object we are interested in ...
-        Controller controller = (context == null) 
-                                ? null 
-                                : context.getController();
         // The message is only reachable through the "XQMessage" transformer parameter; without a
         // controller or that parameter the result is null.
-        if(null != controller)
-            msg = (XQMessage)controller.getParameter("XQMessage");			                                
+        msg = getMessage(context);
 		                                
 		Object ret = null;
 		
@@ -47,17 +42,7 @@
         	String s = key.intern();
         	
 			try {	
-				// message part index passed in
-				if (msgpart > -1){
-					// The double index is truncated, so 1.9 selects part 1; any value above -1
-					// such as -0.5 truncates to part 0.
-					XQPart p  = msg.getPart((int)msgpart);
-					msgHeader = (p == null ? null : p.getHeader()); 
-					if (msgHeader != null)
-						ret = msgHeader.getValue(s); 
-				}
-				else 
-					ret = msg.getHeaderValue(s); 
+				ret = readValue(msg, s, msgpart);
 			} catch (Exception e) {
 				// Any failure from the message or part API is rethrown wrapped, so callers see
 				// only XQServiceException.
@@ -70,7 +55,6 @@
 	
 	public void setProperty(XPathContext context, String key, Object val, double msgpart) throws XQServiceException 
 	{		
-        XQHeader msgHeader = null;
 		XQMessage msg = null;
 		
 		// A null key is silently ignored and nothing is written.
@@ -78,33 +62,88 @@
         
         // ... we use the saved transformer to find the XQMessage ...
         // ... which contains the java object we are interested in ...
-        Controller controller = (context == null) 
-                                ? null 
-                                : context.getController(); 
-        if(null != controller)
-            msg = (XQMessage)controller.getParameter("XQMessage");			                                
+        msg = getMessage(context);
 		                                
 		if(null != msg)
 		{
         	String s = key.intern();
         
 			try {
-				// Same rule as getProperty: values above -1 address a part, otherwise the message
-				// header itself is set.
-				if (msgpart > -1){
-					XQPart p  = msg.getPart((int)msgpart);
-					msgHeader = (p == null ? null : p.getHeader()); 
-					// A missing part or part header means the value is dropped without error.
-					if (null != msgHeader)
-						msgHeader.setValue(s,getStringValue(val));
-				}
-				else {
-					msg.setHeaderValue(s,getStringValue(val));
-				}
+				writeValue(msg, s, val, msgpart);
 			} catch (Exception e) {
 				throw new XQServiceException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Copies a header value from the message or one of its parts to the message or another
+	 * part, using the same index rule as getProperty and setProperty. Returns true when a
+	 * value was found and written; a missing source value leaves the target untouched.
+	 */
+	public boolean copyProperty(XPathContext context, String key, double fromPart, double toPart) throws XQServiceException 
+	{
+		if (null == key) return false;
+		
+		XQMessage msg = getMessage(context);
+		if (null == msg) return false;
+		
+		String s = key.intern();
+		
+		try {
+			Object val = readValue(msg, s, fromPart);
+			// An absent header is not turned into an empty one on the target.
+			if (null == val) return false;
+			return writeValue(msg, s, val, toPart);
+		} catch (Exception e) {
+			throw new XQServiceException(e);
+		}
+	}
+	
+	/**
+	 * Finds the XQMessage saved as the "XQMessage" transformer parameter, or null when there is
+	 * no context, no controller or no such parameter.
+	 */
+	private XQMessage getMessage(XPathContext context) {
+		// ... we use the saved transformer to find the XQMessage ...
+		Controller controller = (context == null) 
+		                        ? null 
+		                        : context.getController();
+		if (null == controller)
+			return null;
+		return (XQMessage)controller.getParameter("XQMessage");
+	}
+	
+	/**
+	 * Reads a header value. An index greater than -1 addresses a part; the double index is
+	 * truncated, so 1.9 selects part 1 and any value above -1 such as -0.5 truncates to part 0.
+	 * A missing part or part header yields null. Otherwise the message header is read.
+	 */
+	private Object readValue(XQMessage msg, String key, double msgpart) throws Exception {
+		if (msgpart > -1) {
+			XQPart p = msg.getPart((int)msgpart);
+			XQHeader msgHeader = (p == null ? null : p.getHeader());
+			return (msgHeader == null ? null : msgHeader.getValue(key));
+		}
+		return msg.getHeaderValue(key);
+	}
+	
+	/**
+	 * Writes a header value using the same index rule as readValue. Returns false when the
+	 * addressed part or its header is missing, in which case nothing is converted or written.
+	 */
+	private boolean writeValue(XQMessage msg, String key, Object val, double msgpart) throws Exception {
+		if (msgpart > -1) {
+			XQPart p = msg.getPart((int)msgpart);
+			XQHeader msgHeader = (p == null ? null : p.getHeader());
+			// A missing part or part header means the value is dropped without error.
+			if (null == msgHeader)
+				return false;
+			msgHeader.setValue(key, getStringValue(val));
+			return true;
+		}
+		msg.setHeaderValue(key, getStringValue(val));
+		return true;
 	}
 	
 	/**
